The executor factory only works when it is handed an Activity. The Context overload of createHttpRequestExecutor and createPushPortRequestExecutor both cast the argument to Activity. Passing a Service, a receiver's context, an application context or the application itself fails with a ClassCastException, even though the application object holds everything the executor needs.

Both entry points, and the Activity overload, should accept any Context whose application supplies the URLs and session handler. When no such object can be found, the failure should be an IllegalArgumentException that names the context's class, not a bare cast error.

The factory has three entry points that take an Activity or Context parameter rather than the interface: createHttpRequestExecutor(Activity), createHttpRequestExecutor(Context) and createPushPortRequestExecutor(Context). All three get their IDataRequstExecutorUtileInterface the same way, by taking an Activity's getApplication() and casting the result. The two Context variants also cast the argument itself to Activity first. The comment in the Context overload states the consequence openly: a plain application or service context fails the first cast.

This is narrower than the data the factory needs. These entry points only use getBizUrl() and getHttpSessionHandler() from the interface, and they live on the application object, not on any Activity. Requiring an Activity is an accident of how the application was reached. Push-port messaging is the clearest case. MessageBiz builds its MessagePushport from createPushPortRequestExecutor(context), and background push work usually runs in a Service or receiver, where no Activity exists. The same applies to CalendarBiz, FormBiz and FormAjaxBiz, which pass a context into createHttpRequestExecutor. If any of those contexts is not an Activity, they crash today.

Here is a concrete example with the present lines. A Service calls createPushPortRequestExecutor(this), and its application implements the interface with a biz URL of base?a=1. The expression ((Activity)activity) throws ClassCastException before any URL is read. With the new resolution, the Service is not an Activity and does not implement the interface itself. Its getApplicationContext() returns the application, which does implement it. The executor is then built for base?a=1&pushport=Xmpp, the same URL an Activity would have produced.

A second example is an application object whose static type is Context, for instance the value of getApplicationContext(). Calling createHttpRequestExecutor with it picks the Context overload, and today that dies on the Activity cast. With the change, the context itself implements the interface and is used directly, so the executor is built from its biz URL and session handler.

I want the resolution in one private helper that all three entry points share. The order is chosen to keep today's behaviour exactly wherever it works today. If the context is an Activity and its application implements the interface, that application is used, as now. Otherwise, if the context itself implements the interface, it is used. Otherwise the context's getApplicationContext() is tried. Only if all of these fail does the helper throw an IllegalArgumentException whose message names the interface and the context's class.

The Activity branch has to come first. Suppose some Activity in the app implements the interface itself. Checking the context before the Activity's application would quietly switch that Activity to its own URLs instead of the application's, and every caller that works today must get the same executor tomorrow. With the Activity branch first, nothing that succeeds now changes its result.

I considered two other approaches. The first was to add more overloads, for example a Context variant of createDownLoadRequestExecutor or createCMPHttpRequestExecutor. The factory already carries an M1ApplicationContext overload next to the interface and Context overloads. That is most likely there because M1ApplicationContext is both a Context and an implementer of the interface, so a call with it would otherwise be ambiguous. Callers such as AttDownLoadHandItem pass app to createDownLoadRequestExecutor(app, this). A new Context overload there would probably turn those calls into compile errors. Widening what the existing Context parameters accept avoids touching overload resolution at all.

The second was to walk ContextWrapper.getBaseContext() looking for a hidden Activity. That only matters when someone wants an Activity, and the point here is that nobody needs one. getApplicationContext() already reaches the application from any attached wrapper, so the extra walk adds nothing.

The Activity overload goes through the same helper. An Activity whose application implements the interface gets exactly what it gets today. The only difference is the failure case. A misconfigured application used to surface as a ClassCastException from the cast. Now it surfaces as an IllegalArgumentException that says which context could not provide the interface. There is one more nuance: if the application does not implement the interface but the Activity itself does, the Activity is now used instead of failing. The comment on that overload currently promises a ClassCastException, so it has to be rewritten to describe the new rule.

The helper needs android.app.Application as the type of getApplication()'s result, so the import list grows by one line. I could have typed the variable as Context and skipped the import, but naming the real type reads better and matches what getApplication() returns.

Several comments and names have to follow the code. The file header says the interface is "taken from an Activity's application when an Activity or Context is passed", which will no longer be the whole truth. It should describe the three-step lookup. The Context overload's comment about a plain application or service context failing becomes false and has to go. I also rename that overload's parameter, and the push-port method's, from activity to context, along with their @param tags, since they no longer mean an Activity. Parameter names are not part of any caller's contract, so every existing call still compiles.

Some things stay exactly as they are. The M1ApplicationContext overload keeps its empty-URL check and its M1Exception with code 1. The interface overload, the CMP variant and the upload and download variants do not change. The push-port suffix is still appended literally as "&pushport=Xmpp", since that query parameter is what the server expects and this work is not about URL shape. The biz URL and session handler still come straight from whatever object is resolved.

There are a few edge cases to think through. getApplicationContext() can return null on a ContextWrapper that has not been attached yet. instanceof on null is simply false, so that case falls through to the IllegalArgumentException rather than a NullPointerException. An unattached wrapper with no base context at all would still throw from getApplicationContext() itself. That is the same failure mode as any other Android API used too early, and I do not try to hide it. A null context argument still fails, now with a NullPointerException from getApplicationContext() instead of from the cast. I leave that alone, because it is not what this task is about.

A test should pin down each path. An Activity stub whose application implements the interface must yield an executor built from that application's biz URL. A Service-like context whose getApplicationContext() returns the implementing application must work for both createHttpRequestExecutor(Context) and createPushPortRequestExecutor. For the push port, a biz URL of base?a=1 must become base?a=1&pushport=Xmpp. A context that implements the interface directly must be used as is. An Activity that implements the interface while its application also does must still use the application. Finally, a context with no implementer anywhere must raise IllegalArgumentException whose message contains that context's class name.

@@ -1,14 +1,18 @@
 /*
  * Builds HttpRequestExecutor instances, each pairing an endpoint URL with the application's
  * session handler. Most overloads read the main biz URL from an object implementing
- * IDataRequstExecutorUtileInterface, taken from an Activity's application when an Activity or
- * Context is passed. The CMP variant reads the CMP URL, and the push-port variant extends the biz
+ * IDataRequstExecutorUtileInterface. When an Activity or any other Context is passed, that object
+ * is looked up in this order: an Activity's application, the context itself, then the context's
+ * application context, so services, receivers and application contexts work as well as
+ * activities. If none of them implements the interface, an IllegalArgumentException names the
+ * context's class. The CMP variant reads the CMP URL, and the push-port variant extends the biz
  * URL. The upload and download variants first set the item's base to the file URL, then point at a
  * URL the item holds. Nothing is cached, so every call returns a new executor.
  */
 package com.rentedex.saas.android.biz.utile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.rentedex.m1.base.connection.HttpRequestExecutor;
@@ -62,9 +66,10 @@
      * @return
      */
     public static IDataRequestExecutor createHttpRequestExecutor(Activity activity){
-        // The application object must implement IDataRequstExecutorUtileInterface, or this cast
-        // throws ClassCastException.
-        IDataRequstExecutorUtileInterface contex = (IDataRequstExecutorUtileInterface)activity.getApplication();
+        // The activity's application is preferred; failing that, the activity itself or its
+        // application context may provide IDataRequstExecutorUtileInterface. If none does, an
+        // IllegalArgumentException names the activity class.
+        IDataRequstExecutorUtileInterface contex = resolveExecutorUtile(activity);
         String bizUrl = contex.getBizUrl();
         IHttpSessionHandler httpSessionHandler = contex.getHttpSessionHandler();
         IDataRequestExecutor httpRequestExecutor = new HttpRequestExecutor(bizUrl,httpSessionHandler);
@@ -73,13 +78,14 @@
     
     /**
      * 创建一个HTTPRequestExecutor，连接各个数据服务
-     * @param activity
+     * Accepts an Activity, a Service, a receiver's context, an application context or the
+     * application itself, as long as the application implements IDataRequstExecutorUtileInterface.
+     * @param context
      * @return
+     * @throws IllegalArgumentException if no IDataRequstExecutorUtileInterface can be reached from the context
      */
-    public static IDataRequestExecutor createHttpRequestExecutor(Context activity){
-        // The context must be an Activity whose application implements the interface; a plain
-        // application or service context fails the first cast.
-        IDataRequstExecutorUtileInterface contex = (IDataRequstExecutorUtileInterface)((Activity)activity).getApplication();
+    public static IDataRequestExecutor createHttpRequestExecutor(Context context){
+        IDataRequstExecutorUtileInterface contex = resolveExecutorUtile(context);
         String bizUrl = contex.getBizUrl();
         IHttpSessionHandler httpSessionHandler = contex.getHttpSessionHandler();
         IDataRequestExecutor httpRequestExecutor = new HttpRequestExecutor(bizUrl,httpSessionHandler);
@@ -102,11 +108,14 @@
     
     /**
      * 创建一个HTTPRequestExecutor，连接PushPort服务
-     * @param activity
+     * Like the Context overload of createHttpRequestExecutor, any Context whose application
+     * implements IDataRequstExecutorUtileInterface is accepted, so push handling can run from a Service.
+     * @param context
      * @return
+     * @throws IllegalArgumentException if no IDataRequstExecutorUtileInterface can be reached from the context
      */
-    public static IDataRequestExecutor createPushPortRequestExecutor(Context activity){
-        IDataRequstExecutorUtileInterface contex = (IDataRequstExecutorUtileInterface)((Activity)activity).getApplication();
+    public static IDataRequestExecutor createPushPortRequestExecutor(Context context){
+        IDataRequstExecutorUtileInterface contex = resolveExecutorUtile(context);
         // The suffix is appended literally, so a biz URL of base?a=1 becomes
         // base?a=1&pushport=Xmpp.
         String bizUrl =contex.getBizUrl() + "&pushport=Xmpp";
@@ -147,6 +156,35 @@
         return httpRequestExecutor;
     }
     
+    /**
+     * 从Context中取得请求工具接口
+     * Finds the object that supplies the URLs and the session handler for a Context. An
+     * Activity's application is checked first, so activities keep using their application exactly
+     * as before. Then the context itself is checked, and finally its application context, which is
+     * how services, receivers and wrapped contexts reach the application.
+     * @param context
+     * @return
+     * @throws IllegalArgumentException if none of them implements IDataRequstExecutorUtileInterface
+     */
+    private static IDataRequstExecutorUtileInterface resolveExecutorUtile(Context context){
+        if(context instanceof Activity){
+            Application application = ((Activity)context).getApplication();
+            if(application instanceof IDataRequstExecutorUtileInterface)
+                return (IDataRequstExecutorUtileInterface)application;
+        }
+        // An application, or any other context that implements the interface, is used directly.
+        if(context instanceof IDataRequstExecutorUtileInterface)
+            return (IDataRequstExecutorUtileInterface)context;
+        // An unattached wrapper may report a null application context; instanceof then fails and
+        // the exception below is thrown.
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext instanceof IDataRequstExecutorUtileInterface)
+            return (IDataRequstExecutorUtileInterface)applicationContext;
+        throw new IllegalArgumentException("Cannot obtain " + IDataRequstExecutorUtileInterface.class.getSimpleName()
+                + " from context " + context.getClass().getName()
+                + "; the application must implement it");
+    }
+    
     private static boolean isEmpty(String str){
         // Only null and the empty string count as empty, so a string of spaces passes.
         return str == null || "".equals(str);
